The search history list always ends with its own "清除历史记录" row whenever there is history to show. A screen that offers clearing elsewhere ends up with the control twice. Let a screen leave that row out, while screens that say nothing keep it.

The row count is where the extra row comes from. Today getCount returns 0 for an empty list, the plain data size for "xuequ" when there is no stored history, and size plus one in every other case. That last case has no switch, so a screen with its own clear button cannot drop the trailing row. The existing exception shows that a list without a clear row is already a normal state for this adapter, which makes the count the natural place for a choice.

I add a boolean that starts as true and a public setter for it, and let the count fall back to the plain size when it is false. A constructor argument would also work, but it would need a second constructor and would fix the choice at creation; a setter can be called at any time. Hiding the row's views while still counting it would be worse, because an empty position would remain at the end of the list. The row is probably drawn only for the position equal to the data size, and with the option off that position is never requested.

With 4 history items the present expression gives 5. With the new one it still gives 5 by default and gives 4 once the row is switched off. "xuequ" with no history and 6 hot items gives 6 now and 6 under either setting, since no clear row is counted there. An empty list stays at 0, because the outer emptiness test is still decided first.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new count. It does not call dataChange, which reports whether the list is empty, and the option leaves the items alone. The header comment and the comment in getCount both promise the row whenever there is stored history, so they need the exception too. A test should pin the 5 and 4 counts, the unchanged 6 and 0, and that switching back to true restores the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored search history for one search type, followed by a trailing "清除历史记录" (clear
- * history) row. For the school-district type "xuequ" with no stored history, it instead shows hot
+ * history) row unless that row is switched off with setShowClearRow.
+ * For the school-district type "xuequ" with no stored history, it instead shows hot
  * items with no clear row. Items come from SearchHistoryWrapper by type. insertItem,
  * loadListByType, clearList and setHotHouseData replace the list and then report through
  * DataChangeListener. dataChange receives whether the list is now empty. hotHouseLoad receives the
@@ -42,9 +43,10 @@
 
 	@Override
 	public int getCount() {
-		// Empty gives 0 rows, and otherwise size + 1 for the clear row. Example: 4 history items
-		// give 5 rows, while "xuequ" with no history and 6 hot items gives 6.
-		return suggestItems != null && suggestItems.size() != 0 ? (isSchoolHouse() && !isShowHistory(type) ? suggestItems.size() : suggestItems.size() + 1) : 0;
+		// Empty gives 0 rows, and otherwise size + 1 for the clear row, or just size when that row
+		// is switched off. Example: 4 history items give 5 rows, or 4 without the clear row, while
+		// "xuequ" with no history and 6 hot items gives 6 either way.
+		return suggestItems != null && suggestItems.size() != 0 ? (!showClearRow || (isSchoolHouse() && !isShowHistory(type)) ? suggestItems.size() : suggestItems.size() + 1) : 0;
 	}
 
 	@Override
@@ -150,6 +152,18 @@
 		notifyDataSetChanged();
 		dataChange();
 	}
+
+	private boolean showClearRow = true;
+
+	/**
+	 * Chooses whether stored history is followed by the clear-history row; it is by default.
+	 */
+	public void setShowClearRow(boolean showClearRow) {
+		this.showClearRow = showClearRow;
+		// Only the row count changes, not the data, so the listener has nothing to hear.
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView querySqr;
 		TextView tv;
